The dots under the notification pager show which page is current, but they do nothing when tapped. Someone who wants the third card has to swipe through the second or wait for the timer. Tapping a dot should bring its card into view. The automatic scroll should then leave that card alone for a full interval, and it should pause while a dot is held, as it does for a pressed card. The dots need a tap area big enough to hit, so slightly wider spacing and a taller row are fine. Their colours, sizes and distance below the cards should stay.

The indicator row is purely decorative today. Inside `repeat(list.size)` each page gets a `Box` with 2 dp padding, a circular clip, a background and a size of 10 dp or 8 dp, and none of those modifiers reacts to input. With several notifications pending, the only ways to reach a given card are swiping and waiting. Users expect pager dots to be tappable, and the page index they would need is already at hand as `iteration`.

The scrolling half of the feature is simple, because `pagerState` has `animateScrollToPage` and the composable already remembers a `coroutineScope` that can launch it from a click callback. I prefer the animated scroll to an instant jump, since the user then sees which direction the pager moves in, and the dots follow `pagerState.currentPage` as it changes.

The harder half is the timer. The `LaunchedEffect` is keyed on `pagerState` and `interactionSource`, both remembered, so it restarts only when `autoAdvance` goes false and true again. If a dot merely launched a scroll, the countdown already under way would carry on. Take three pages with page 0 current and a tap on the last dot 9 seconds into the 10000 ms wait: the pager would move to page 2, and about one second later the timer would wrap it round to page 0.

There is a worse case when the tap lands while the timer's own scroll is animating. Two programmatic scrolls on one `PagerState` cannot run together, so the newer one interrupts the older with a `CancellationException`. That exception probably ends the `while (true)` loop, and with unchanged keys nothing would start the effect again until the next drag or press. A dot tap therefore has to restart the effect explicitly.

I use a counter, `dotTapCount`, which goes up by one on every dot tap and joins the keys of the `LaunchedEffect`. In the example above it goes from 0 to 1, the old effect is cancelled, and a new one begins with the full `delay(autoScrollDuration)`. Page 2 then stays up until 10000 ms after the tap, apart from the short animation at the start. Keying on `pagerState.currentPage` instead would also restart the effect on the timer's own page changes, which would cancel its scroll partway through, so that is not an option.

Dots should also pause the timer while they are held, as cards do. Passing the existing `interactionSource` to them gives exactly that, because `isPressed` is collected from it and feeds `autoAdvance`. It does not replace the counter, though. A very quick tap can deliver its press and release before the next recomposition, in which case `autoAdvance` never appears to change, and a click triggered by an accessibility service produces no press at all. The counter covers both cases.

The tap area needs attention as well. A dot of 8 dp or 10 dp is a poor target, and a clickable placed after the circular clip would be limited to that circle. I wrap each dot in a 24 dp square box that takes the click, with the visible circle centred inside it. This moves into a small private composable, `PagerDot`, so that the row only decides which dot is current and what a tap does.

That box changes the geometry, so I work it through. The row is 14 dp high today, from a 10 dp dot plus 2 dp padding on each side, and it sits under 8 dp of top padding, which places the current dot 10 dp below the pager. In a 24 dp box the same dot has 7 dp above it, so the top padding drops to 3 dp and the distance is 10 dp again. The row becomes 24 dp high, and its bottom edge ends up 5 dp lower than before.

Horizontally, three dots take 38 dp now, from 12 plus 12 plus 14, and they will take 72 dp. The cost is that a long list runs out of width sooner: at 24 dp per dot, a 320 dp row holds 13 of them. For a stack of notifications that is probably enough, and squeezing the targets to fit more would work against the purpose. A fixed box also means that neighbouring dots no longer shift by 2 dp when the current page changes.

For accessibility I use `selectable` with `Role.Tab` rather than a plain `clickable`, and I put `selectableGroup` on the row. A screen reader can then tell which dot is selected and that the dots belong together. A spoken label such as a page number would need a new string resource, so I leave that for a separate step. The `indication` is null, matching the cards, because a ripple in a 24 dp square around a small circle would look out of place.

Several edge cases follow from the same design. Tapping the current dot causes no movement when the pager is at rest, but it still restarts the wait, which is reasonable for someone who wants to stay on that card. Two quick taps on different dots leave the second scroll in charge, because it interrupts the first, and the interrupted one ends quietly in its own coroutine. An empty list still produces no dots. The comments on the shared interaction source, the effect keys and the first wait all describe the old behaviour, so they need to mention the dots too.

A Compose UI test with a controlled clock should pin this down. With three pages, tapping the last dot should make it the selected one. Advancing to 9 seconds, tapping it and advancing another 5 seconds should still show page 2, and passing the full interval should bring page 0 back. A second test should tap a dot during an automatic scroll and check that the pager advances again afterwards, since that is where a plain scroll call would stall. A third should hold a dot past 10000 ms and check that the page stays.

@@ -2,7 +2,8 @@
  * Shows notification cards driven by a StateFlow of NotificationState and reports clicks back as
  * the notification's id string. A Normal state with exactly one bean, or a Received state, shows a
  * single card; a Normal list of any other size shows a horizontal pager with indicator dots. The
- * pager scrolls itself on a timer that runs only while no card is dragged or pressed. Each card
+ * pager scrolls itself on a timer that runs only while no card is dragged and no card or dot is
+ * pressed; tapping a dot scrolls to its page and restarts the timer. Each card
  * shows an icon, a title, body text, a plan panel picked by plan.state, a confirm button and,
  * unless hidden, a cancel button.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -40,8 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 @Composable
@@ -113,22 +120,27 @@
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { list.size })
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
     val interactionSource = remember { MutableInteractionSource() }
-    // One interaction source is shared by the clickable on every page, so pressing any card sets
-    // isPressed and pauses auto-advance.
+    // One interaction source is shared by the clickable on every page and by the indicator dots,
+    // so pressing any card or dot sets isPressed and pauses auto-advance.
     val isPressed by interactionSource.collectIsPressedAsState()
     // Pages advance on their own only while the user is neither dragging nor pressing
     val autoAdvance = !isDragged && !isPressed
     val coroutineScope = rememberCoroutineScope()
+    // Goes up on every dot tap. A tap can be too short for isPressed to be seen as true, so the
+    // timer cannot rely on autoAdvance alone to notice it.
+    var dotTapCount by remember { mutableIntStateOf(0) }
     // When autoAdvance turns false, the LaunchedEffect leaves composition and its coroutine is
     // cancelled. When it turns true again, a new effect starts and waits a full autoScrollDuration
-    // before moving. Both keys are remembered, so they do not restart it.
+    // before moving. Of the keys only dotTapCount changes, so a dot tap also starts a new effect,
+    // even if the tap interrupted a scroll made by the timer.
     if (autoAdvance) {
         Log.d("TAG", "Notification autoAdvance")
-        LaunchedEffect(pagerState, interactionSource) {
+        LaunchedEffect(pagerState, interactionSource, dotTapCount) {
             Log.d("TAG", "Notification LaunchedEffect")
             try {
-                // The first wait comes before any scroll, so a freshly shown pager or one just
-                // released from a drag stays put for 10000 ms by default.
+                // The first wait comes before any scroll, so the timer leaves a freshly shown
+                // pager, or one just released from a drag or sent to a page by a dot, alone for
+                // 10000 ms by default.
                 delay(autoScrollDuration)
                 while (true) {
                     // The modulo wraps from the last page to the first, e.g. with 3 pages: page 2
@@ -182,24 +194,54 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(top = 8.dp),
+                // 3 dp here plus the 7 dp above a 10 dp dot in its 24 dp tap target keep the
+                // current dot 10 dp below the pager.
+                .padding(top = 3.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One dot per page: the current page's dot is 10 dp and blue, the others are 8 dp and
-            // half-transparent gray.
+            // One dot per page; tapping it scrolls to that page and restarts the timer.
             repeat(list.size) { iteration ->
-                val color =
-                    if (pagerState.currentPage == iteration) Color.Blue else Color.Gray.copy(alpha = 0.5f)
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(if (pagerState.currentPage == iteration) 10.dp else 8.dp)
+                PagerDot(
+                    isCurrent = pagerState.currentPage == iteration,
+                    interactionSource = interactionSource,
+                    onClick = {
+                        dotTapCount++
+                        coroutineScope.launch { pagerState.animateScrollToPage(iteration) }
+                    }
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PagerDot(
+    isCurrent: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    // The outer box is the tap target. It is 24 dp square whatever the size of the dot inside.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .selectable(
+                selected = isCurrent,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The current page's dot is 10 dp and blue, the others are 8 dp and half-transparent gray.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(if (isCurrent) Color.Blue else Color.Gray.copy(alpha = 0.5f))
+                .size(if (isCurrent) 10.dp else 8.dp)
+        )
     }
 }
 
